The receiving screen's date condition is only half guarded. A future date is refused when it is picked in the calendar. But a date typed into the date field and confirmed with Enter, Done or a pull-to-refresh is never checked. A half-typed, impossible or future date can reach the server or be passed on to the entry screen. The calendar also always opens on today instead of the date being viewed, and picking a date does not load its rows.

The date condition should always be a real day no later than today. A refused entry should fall back to the last good date with a message. A picked date should show its rows straight away.

The search condition lives in dscond under GDI_DT, and the only place that validates a date today is the calendar path. DSListener and DateChangedListener each format the picked day into eight digits and compare Integer.parseInt(getTime()) against Integer.parseInt(stDate). They refuse a later day with a toast. Otherwise DSListener calls dscond.replace("GDI_DT", stDate) and, as its own comment says, leaves the rows to reload on the next search, refresh or Enter.

The keyboard path has no check at all. onEditorAction, on IME_ACTION_DONE or a hardware Enter from GdiDt, just calls editText.selectAll() and search(). onRefresh calls search() directly. search() puts dscond as it stands into the request body.

Whether typed text even reaches dscond depends on the layout binding, which I would still have to check. binding.setCond(dscond) is probably a two-way binding on the field. If so, typing "2024031" (seven digits) or "20240230" leaves exactly that string in GDI_DT, and it is posted to selRecv01.do as is. If the binding is one-way, the typed text is silently ignored and the old date is searched, which is just as confusing.

The same unchecked GDI_DT is also handed to DPD104D02 as an extra by add() and onActivityResult(), through dscond.get("GDI_DT").toString(). So a bad entry can open the entry screen on a day that does not exist or lies in the future. That is the rule the calendar tries to enforce.

There is a smaller awkwardness in the calendar itself. onClick for Btncalendar sets gettime = getTime() and splits it into year, month and day. The dialog therefore always opens on today, even when the user has been looking at, say, 20240305. Picking a day then only changes the field, so the user has to press Enter or pull to see the rows.

mFormat is already built with setLenient(false). Its comment says strict mode only affects parsing and that mFormat is only used to format. That strictness is exactly what a date check needs: a non-lenient "yyyyMMdd" parse throws ParseException for 20240230 instead of rolling it into March. I want to use it rather than writing day-per-month arithmetic by hand.

The plan is to keep one accepted date in a field, condDate, which is always eight valid digits no later than today. It starts as today in onCreate and seeds dscond's GDI_DT.

A checkDate(String) helper returns null when the text is acceptable, or otherwise the message to show. It checks three things in order:
- the text matches eight digits;
- mFormat.parse succeeds;
- the existing future-date comparison passes.

It reuses the existing message "입고일은 오늘보다 클 수 없습니다." for the last case. acceptDate(String) wraps it. On success it stores the date in condDate and dscond and returns true. On failure it shows the message, writes condDate back into dscond and into the field, and returns false. The caller then decides whether to search.

I considered validating inside search() itself, but search() is also called after confirm and delete. There a toast about a date the user did not touch would be odd. So search() only resets GDI_DT to condDate before building the request body. That guarantees a half-typed value left in the map by the field is never sent from any caller. The entry points that take user input are different: onEditorAction for both the Done and the Enter cases, and onRefresh. They run acceptDate on the field text first. onEditorAction searches only when the date is accepted. onRefresh searches either way, so a refused pull still reloads the rows of the date now shown in the field. It also ends the spinner, because search() already clears refreshing on every path.

The calendar gets three changes:
- It opens on condDate instead of today, so the same substring split still applies.
- Its picker gets setMaxDate(System.currentTimeMillis()), so days after today are not offered in the first place.
- Both listeners route through the same check. DateChangedListener asks checkDate and only then hands the day to DSListener and dismisses. DSListener uses acceptDate and searches immediately on success.

I keep the listener checks even with a max date, because the picker's bound is by millisecond and the comparison is by day string. The listeners are the authority. On API 26 and up, a changed day now means exactly one search, from the DSListener call inside DateChangedListener. Below that, pressing the dialog's button triggers DSListener and its search.

add() and onActivityResult() switch from dscond.get("GDI_DT").toString() to condDate. The extra names and the yyyyMMdd format stay the same, so DPD104D02 receives what it receives today whenever the date was valid. DCT_CD is still read from dscond as before. I also mend the comments this makes false:
- the one on mFormat's strictness;
- the Javadoc on mFormat's uses;
- the DSListener comment about rows only reloading later;
- the calendar comment about splitting getTime().

Some edge cases follow from this. An empty field gives "" and fails the eight-digit test. Text with spaces or dashes, such as "2024-03-05", fails the same test, because the field holds yyyyMMdd as everywhere else in this screen. A leading-zero year like 00000101 is rejected by the strict parse. A day equal to today passes, because the comparison is strictly less-than. acceptDate calls getTime() through checkDate, so mNow and mDate are refreshed as a side effect. That already happens on every calendar check today.

Resetting the field on refusal calls both dscond.replace and binding.GdiDt.setText. If the field is two-way bound, the setText pushes the same condDate back into the map, which is harmless. If it is one-way, the setText is what actually restores the visible text. After a refusal on the keyboard path, selectAll runs after the reset so the restored date is selected and ready to be retyped. The field's next-focus-down already points at itself for that reason.

Two examples, with condDate at 20240305 and today later than that.

Typing 20240230 and pressing Done: the present code selects the text and calls search(). If the field is two-way bound, 20240230 is posted as GDI_DT and the server receives a nonexistent date. With the new code, checkDate finds eight digits, but the strict parse throws. The user sees "존재하지 않는 날짜입니다.", the field and GDI_DT go back to 20240305, and no request is sent.

Typing 20991231 and pulling down: the present code searches that future date unchecked. The new code refuses it with the existing future-date message, restores 20240305, and reloads that day's rows.

For the calendar, opening it now shows March 5 rather than today. Tapping March 4 on a recent device sets condDate and GDI_DT to 20240304, closes the dialog and loads the rows. Before, the field changed and the list kept showing March 5's rows.

A test should pin down the following:
- checkDate returns null for today's string and for a past valid day.
- It returns the format message for "", "2024031" and "2024-03-05".
- It returns the invalid-day message for 20240230 and 20230229.
- It returns the future-date message for tomorrow.
- acceptDate leaves condDate unchanged on refusal.
- The intents from add() and onActivityResult() carry condDate as GDI_DT even when the field holds unfinished text.

@@ -58,7 +58,8 @@
 public class DPD104M01 extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
     /**
      * Formats the current time as an eight-digit yyyyMMdd string; it is used for the default
-     * search date and for rejecting future dates.
+     * search date and for rejecting future dates, and parses typed dates in checkDate() to refuse
+     * days that do not exist.
      */
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
     Dpd104M01Binding binding;
@@ -95,6 +96,12 @@
     private int day = 0;
     private boolean cfmyn = false;
     private String stDate;
+    /**
+     * The last date accepted as the search condition, always eight valid digits no later than
+     * today. search(), add() and the round picker send this value, and a refused entry puts it
+     * back into the date field.
+     */
+    private String condDate;
     private String today;
     private DatePickerDialog dpd;
     /**
@@ -108,9 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Strict mode only affects parsing, and mFormat is only used to format here.
+        // Strict mode makes checkDate() refuse dates such as 20240230 instead of rolling them
+        // over into the next month.
         mFormat.setLenient(false);
         today = getTime();
+        condDate = today;
         binding = DataBindingUtil.setContentView(this, R.layout.dpd104_m01);
         Dpd104M01Adapter dpd104M01Adapter = new Dpd104M01Adapter();
         binding.dpd104L01.setAdapter(dpd104M01Adapter);
@@ -126,7 +135,7 @@
 
 
         //조건 dsSet 추가
-        dscond.put("GDI_DT", getTime());
+        dscond.put("GDI_DT", condDate);
         // DCT_CD comes from the global GV at creation time and is not changed later on this
         // screen.
         dscond.put("DCT_CD", GV.DCT_CD);
@@ -179,8 +188,12 @@
         EditText editText = (EditText) textView;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
+                // The typed text is checked before it becomes the condition; a refused entry is
+                // replaced by the last accepted date and nothing is searched.
+                if (acceptDate(editText.getText().toString())) {
+                    search();
+                }
                 editText.selectAll();
-                search();
                 break;
             // Hardware Enter arrives as IME_NULL with a key event, and it searches only when it
             // comes from GdiDt.
@@ -189,8 +202,10 @@
                     case KeyEvent.KEYCODE_ENTER:
                         switch (textView.getId()) {
                             case R.id.GdiDt:
+                                if (acceptDate(editText.getText().toString())) {
+                                    search();
+                                }
                                 editText.selectAll();
-                                search();
                                 break;
                         }
                     default:
@@ -241,6 +256,9 @@
     public void onRefresh() {
         // Keeps the spinner visible until search() clears it at its end.
         binding.pulltof5.setRefreshing(true);
+        // A pull also takes up what was typed in the date field; if it is refused, the rows of the
+        // last accepted date are reloaded instead.
+        acceptDate(binding.GdiDt.getText().toString());
         search();
     }
 
@@ -252,6 +270,45 @@
         mNow = System.currentTimeMillis();
         mDate = new Date(mNow);
         return mFormat.format(mDate);
+    }
+
+    /**
+     * Checks a date entered as the search condition. Returns null when the text is eight digits
+     * forming a real calendar day no later than today, otherwise the message to show.
+     */
+    private String checkDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return "입고일은 8자리 숫자(yyyyMMdd)로 입력하세요.";
+        }
+        try {
+            // mFormat is not lenient, so a day that does not exist throws here.
+            mFormat.parse(date);
+        } catch (ParseException e) {
+            return "존재하지 않는 날짜입니다.";
+        }
+        // Eight-digit yyyyMMdd numbers compare in the same order as the dates.
+        if (Integer.parseInt(getTime()) < Integer.parseInt(date)) {
+            return "입고일은 오늘보다 클 수 없습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the date the search condition when checkDate() accepts it and returns true. Otherwise
+     * shows the message, puts the last accepted date back into the condition and the date field,
+     * and returns false; the caller decides whether to search.
+     */
+    private boolean acceptDate(String date) {
+        String msg = checkDate(date);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            dscond.replace("GDI_DT", condDate);
+            binding.GdiDt.setText(condDate);
+            return false;
+        }
+        condDate = date;
+        dscond.replace("GDI_DT", condDate);
+        return true;
     }
 
     private void delete(int p) {
@@ -301,6 +358,9 @@
         lists.clear();
         // The request body is a one-element JSON array holding the condition map with GDI_DT and
         // DCT_CD.
+        // GDI_DT is reset to the last accepted date, so a half-typed value left in the condition
+        // by the date field is never sent, also when a confirm or delete searches again.
+        dscond.replace("GDI_DT", condDate);
         lists.add(dscond);
         JSONArray reqjson = new JSONArray(lists);
         result2 = sqlArrayList.GetListMap(this, "dpd104/selRecv01.do", reqjson);
@@ -377,14 +437,17 @@
 
         switch (v.getId()) {
             case R.id.Btncalendar:
-                gettime = getTime();
-                // getTime() gives eight digits yyyyMMdd, which are split at 0-4, 4-6 and 6-8. The
-                // month is lowered by one because DatePickerDialog counts months from zero, so a
-                // month field of 03 becomes 2.
+                // The picker opens on the date now searched rather than on today. condDate holds
+                // eight digits yyyyMMdd, which are split at 0-4, 4-6 and 6-8. The month is lowered
+                // by one because DatePickerDialog counts months from zero, so a month field of 03
+                // becomes 2.
+                gettime = condDate;
                 year = Integer.parseInt(gettime.substring(0, 4));
                 month = Integer.parseInt(gettime.substring(4, 6)) - 1;
                 day = Integer.parseInt(gettime.substring(6, 8));
                 dpd = new DatePickerDialog(this, DSListener, year, month, day);
+                // Days after today are not offered; the listeners still check the picked day.
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // On API 26 and up, each change in the picker is applied at once through
                 // DateChangedListener, without waiting for the dialog's own button.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -418,10 +481,11 @@
     private void add() {
         Intent intent = new Intent(this, DPD104D02.class);
         // Opens the entry screen for the current condition with no SEQ_NO, unlike the round picked
-        // in onActivityResult.
+        // in onActivityResult. The date is the last accepted one, not what may be half-typed in
+        // the field.
         intent.putExtra("NEW", false);
         intent.putExtra("DCT_CD", dscond.get("DCT_CD").toString());
-        intent.putExtra("GDI_DT", dscond.get("GDI_DT").toString());
+        intent.putExtra("GDI_DT", condDate);
         startActivity(intent);
     }
 
@@ -438,7 +502,7 @@
             Intent intent = new Intent(this, DPD104D02.class);
             intent.putExtra("NEW", false);
             intent.putExtra("DCT_CD", dscond.get("DCT_CD").toString());
-            intent.putExtra("GDI_DT", dscond.get("GDI_DT").toString());
+            intent.putExtra("GDI_DT", condDate);
             intent.putExtra("SEQ_NO", seq.get("SEQ_NO").toString());
             startActivity(intent);
         }
@@ -477,14 +541,15 @@
             String stday = String.format("%02d", dayOfMonth);
             stDate = styear + stmonth + stday;
 
-            // Eight-digit yyyyMMdd numbers compare in the same order as the dates, so a picked day
-            // later than today gives a larger number and is refused.
-            if (Integer.parseInt(getTime()) < Integer.parseInt(stDate)) {
-                Toast toast = Toast.makeText(DPD104M01.this, "입고일은 오늘보다 클 수 없습니다.", Toast.LENGTH_LONG);
+            // checkDate() refuses a day later than today with the same message as the date field;
+            // the dialog stays open so another day can be picked.
+            String msg = checkDate(stDate);
+            if (msg != null) {
+                Toast toast = Toast.makeText(DPD104M01.this, msg, Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                // An allowed day is applied through DSListener, and the dialog is closed, so one
-                // tap picks the date.
+                // An allowed day is applied and searched through DSListener, and the dialog is
+                // closed, so one tap picks the date and shows its rows.
                 DSListener.onDateSet(view, year, monthOfYear, dayOfMonth);
                 dpd.dismiss();
             }
@@ -502,13 +567,10 @@
             // giving an eight-digit string such as yyyy03dd for month index 2.
             stDate = styear + stmonth + stday;
 
-            if (Integer.parseInt(getTime()) < Integer.parseInt(stDate)) {
-                Toast toast = Toast.makeText(DPD104M01.this, "입고일은 오늘보다 클 수 없습니다.", Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                // Only the condition changes here; the rows reload on the next search, refresh or
-                // Enter.
-                dscond.replace("GDI_DT", stDate);
+            // A picked day becomes the condition and its rows are loaded at once; a refused day
+            // keeps the previous condition, and acceptDate() shows why.
+            if (acceptDate(stDate)) {
+                search();
             }
         }
 
